The only way to remove something from the search history is to clear all of it, so one unwanted keyword costs the user every other one. Let users long-press the clear button to pick a single keyword to delete. A normal tap should still offer to clear everything.

Confirming the clear dialog calls MMKV's remove on "search_history" and then updateHistory, so the whole key disappears at once. Nothing there works on a single keyword. With a stored history of ["a","b","c"], a user who only wants to lose "b" loses "a" and "c" as well.

I want a long press on clearHistory to open an XPopup list of the current flowList entries, and choosing one removes just that keyword. The more obvious gesture is a long press on the tag itself. However, a long-click listener on the tag's own view would probably consume the touch before the flow layout sees it, which would put the existing tap-to-search at risk. The clear button already owns deletion, and its long-click listener returns true, so a long press does not also trigger the tap dialog. The tap path keeps its confirmation and its result.

The removal has to be saved before updateHistory runs, because that function reloads the list from MMKV. The last keyword needs separate care. An empty list would be stored as "[]", which is not an empty string, so updateHistory would probably take the branch that sets searchHistoryLayout to VISIBLE and leave an empty section on screen. Removing the key when flowList becomes empty leads to the GONE branch instead, just as a full clear does. The stored format stays a JSON array of strings. When there is no history, the button is probably hidden along with its section, so the list should not open empty, but the layout still has to be checked for that.

With the new code, picking "b" from ["a","b","c"] stores ["a","c"] in the same order, and the section stays visible. Picking "a" from ["a"] removes the key and hides the section. A test should pin down both cases, and also that dismissing the list without a choice changes nothing and that a plain tap still shows the confirmation.

@@ -230,6 +230,14 @@
 
             }
         })
+        // 长按清除按钮，选择并删除单条搜索记录
+        binding.clearHistory.setOnLongClickListener {
+            XPopup.Builder(this@SearchActivity)
+                .asCenterList("选择要删除的搜索记录", flowList.toTypedArray()) { _, text ->
+                    removeHistory(text)
+                }.show()
+            true
+        }
 
         // 热门搜索
         hotBooksAdapter.setOnItemClickListener { adapter, view, position ->
@@ -466,6 +474,19 @@
         }
     }
 
+    private fun removeHistory(word: String) {
+        flowList.remove(word)
+        val mmkv = MMKV.defaultMMKV()
+        // An empty list would be saved as "[]", which updateHistory does not treat as empty, so
+        // the key is removed instead.
+        if (flowList.isEmpty()) {
+            mmkv.remove("search_history")
+        } else {
+            mmkv.encode("search_history", JSONObject.toJSONString(flowList))
+        }
+        updateHistory()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back first hides the results panel shown by execBookSearch; a back press while the panel
